There is no way to list the applications installed in the apps directory, although models already have one. Applications can be stored as a binary .gapp file, a JSON .gappj file, or both side by side. A caller building its own list can therefore miss JSON-only applications, show the same application twice, or include autosave files. We want one list with each application named once, plus the file each one would load from.

Application names already map to files and back. GetApplicationFileFromName turns "My App" into apps/My_App.gapp, and GetApplicationNameFromFile strips either .gappj or .gapp and turns underscores back into spaces. Models have a matching GetModelNames, built on GetFilesFromDir and GetModelNameFromFile, that returns an empty array when the directory cannot be read. Applications have no equivalent. Models have only one extension, but an application can exist as a canonical binary, a JSON sibling, or both. So a caller that copies the model pattern with APP_FILE_EXTENSION never sees an application saved only as .gappj. A caller that filters on IsApplicationFileName instead gets the same application twice and also picks up names like "x.gapp.autosave", because that method accepts trailing suffixes.

I want to add GetApplicationNames, which calls GetFilesFromDir once for each extension and collects the names in a TreeSet. The set removes duplicates between siblings and gives a stable sorted order. GetFilesFromDir matches on the end of the lowercased name against "." plus the extension. So the .gapp pass does not pick up .gappj files, and neither pass picks up autosave files, since those end in ".autosave". Either listing can be null when the apps directory is missing. That case is skipped, the same way GetModelNames handles it, so the result is an empty array rather than an exception.

A companion method, GetApplicationFiles, turns each name into the file that would actually be loaded. It builds the canonical path with GetApplicationFileFromName and passes it to ResolveAppFileToLoad. That way the existing choice between binary and JSON, including APP_FILE_NEWER_TOLERANCE_MS, is reused rather than repeated. I am not changing GetApplicationNameFromFile, because callers may rely on it not being aware of suffixes. The new listing simply never passes it an autosave file.

Take an example apps directory holding Pump_A.gapp, Pump_A.gappj, Mixer.gappj and Pump_A.gapp.autosave. Listing with the binary extension alone gives only "Pump A". Listing every name that IsApplicationFileName accepts gives "Mixer", "Pump A" twice, plus "Pump A.gapp.autosave". GetApplicationNames gives ["Mixer", "Pump A"]. GetApplicationFiles gives Mixer.gappj, because only the JSON file exists. For Pump A it gives Pump_A.gapp, or Pump_A.gappj if the JSON file is more than the tolerance newer. One limitation remains. Siblings whose base names differ only in case, such as my_app.gappj next to My_App.gapp, produce two entries, because the set compares names case-sensitively. That matches how the rest of the file builds paths from names.

The only other change is importing java.util.Set and java.util.TreeSet. A test should check three things: sibling files collapse to one name, JSON-only applications are listed, and autosave files are left out. With no apps directory present, GetApplicationNames should return an empty array, as the existing GetModelNames test expects for models.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Resolves the install root once, at class load, and defines every directory and file-name
@@ -179,6 +181,37 @@
         return new File(GetAppDirectory(), name.replace(' ', '_') + "." + APP_FILE_EXTENSION);
     }
     /**
+     * @return the names of all applications in the apps directory, sorted, with each
+     *         application listed once even when both its {@code .gapp} and {@code .gappj}
+     *         siblings exist. Files with a trailing suffix (e.g. ".autosave") are not listed.
+     */
+    public static String[] GetApplicationNames() {
+        Set<String> names = new TreeSet<String>();
+        File[] binaries = GetFilesFromDir(GetAppDirectory(), APP_FILE_EXTENSION);
+        File[] jsons = GetFilesFromDir(GetAppDirectory(), APP_FILE_EXTENSION_JSON);
+        for(File[] files : new File[][] { binaries, jsons }) {
+            if(files == null) {
+                continue; // no readable apps directory
+            }
+            for(File file : files) {
+                names.add(GetApplicationNameFromFile(file));
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+    /**
+     * @return for each name from {@link #GetApplicationNames}, the file that would be loaded
+     *         for it, as resolved by {@link #ResolveAppFileToLoad(File)}.
+     */
+    public static File[] GetApplicationFiles() {
+        String[] names = GetApplicationNames();
+        File[] files = new File[names.length];
+        for(int i = 0; i < names.length; i++) {
+            files[i] = ResolveAppFileToLoad(GetApplicationFileFromName(names[i]));
+        }
+        return files;
+    }
+    /**
      * @return true if {@code name} carries one of the two application extensions
      *         ({@code .gapp} canonical binary or {@code .gappj} JSON-serialized variant),
      *         ignoring any known trailing suffix.
